The word-wrapping helper `insertNewline` treats `length` as a minimum rather than a maximum. It breaks only at the first space after a line has already reached `length`, so lines in wrapped error messages regularly run past the intended width. Each broken line also keeps a dangling space before the newline.

The wanted behaviour is a real word wrap:
- Each line stays within `length` by breaking at the nearest earlier space.
- A single word longer than `length` stays whole on its own line.
- Newlines already in the text are kept.
- The space at each break is dropped rather than left trailing.

Today `insertNewline` walks the string one character at a time. It appends each character and bumps `counter`. It inserts a newline only when the character just appended is a space and `counter` has reached `length`. The break therefore comes only after the line is already at least `length` characters long. How far past that it goes depends on where the next space happens to fall. The comment in the method spells this out: "words are never split and lines may run longer". The javadoc says "at the nearest space character", but the code takes the next space after the limit, not the nearest one.

The consequences are easy to show. For ("aaaa bbbb cccc", 6) the first space comes at a count of 5, which is below 6, so no break happens. The second space comes at 10, so the result is "aaaa bbbb \ncccc". The first line is ten characters, well over the width asked for, and it ends in a space. The documented example ("ab cd ef", 3) gives "ab \ncd \nef", where every broken line carries a trailing blank. For the one known caller, which wraps a look-and-feel error message at 60 before showing it in an error dialog, lines that get broken come out anywhere from 60 characters to much longer.

What I want is the usual greedy word wrap with `length` as an upper bound. For each line, find the last space that keeps the text before it within `length`, and break there. Drop the space or spaces at the break, and carry on with the rest. If there is no such space because the first word is itself longer than `length`, I keep that word whole and break at the first space after it. Splitting words would damage things like file paths and class names in error messages. Keeping words whole also matches the current promise that words are never split. Existing newlines already reset the count in the old code, so they have to keep working as hard breaks.

Patching the character loop is awkward. Breaking at an earlier space means taking back characters that have already been appended to the `StringBuffer`. I could track the buffer position of the last space and overwrite it with '\n' when the count overflows. That is doable, but it gets fiddly once runs of spaces, leading indentation and overlong words all come into play. Working on index ranges of the input is cleaner. `insertNewline` splits the input at existing '\n' characters and hands each line range to a helper. The helper repeatedly asks where to break, appends the piece, and skips the blanks at the break.

The break search goes into its own private method, `findLineBreak`, with arguments string, start, end and length. It first searches backwards from `start + length`, or from `end - 1` if that is smaller, down to `start + 1`. The character at `start + length` may itself be used. Breaking there leaves exactly `length` characters on the line, which is allowed. If nothing is found, it searches forward from just past the limit for the first usable space, which handles the overlong word. It returns -1 when the rest of the line has no usable space at all. A candidate counts only if it is a space and the character before it is not a space. This ensures the piece before the break always ends in real text. A break never sits inside a run of blanks or right after leading indentation, which would produce empty lines. Stopping the backward search above `start` means a break position is always greater than `start`. The wrapping loop therefore always makes progress and cannot spin.

The second private method, `wrapLine`, loops while the remaining range is longer than `length`. It appends the text up to the break position and skips every space from there on. It then appends '\n' before handling the rest. If skipping the spaces reaches the end of the line, the spaces were trailing blanks. In that case it returns without adding a newline, so no empty line and no dangling break appear. When the rest fits, or `findLineBreak` reports -1, it appends the remainder unchanged. Trailing spaces on a line that never needed wrapping are left alone. Only the blanks at an inserted break are consumed.

`insertNewline` itself becomes a loop over existing lines. It finds the next '\n' from `lineStart` with `indexOf`, or uses the string length if there is none, and wraps that range. It stops if the range ended at the end of the string. Otherwise it re-appends the newline and continues after it. With this shape, an empty string produces an empty result, and a string ending in '\n' keeps that final newline. For "ab\n", the first range is "ab". The newline is appended, the next range is empty, and the loop stops, giving "ab\n".

Both examples work under the new code. For ("ab cd ef", 3), the line is 8 long, which exceeds 3. The backward search starts at index 3 ('c'), then finds the space at 2, which follows 'b'. "ab" is emitted, then '\n', and the scan resumes at 3. The remaining 5 characters still exceed 3. The search from index 6 ('e') back finds the space at 5, so "cd" and '\n' follow. Then "ef" fits, and the result is "ab\ncd\nef". For ("aaaa bbbb cccc", 6), the search from index 6 back finds the space at 4 and then the space at 9, giving "aaaa\nbbbb\ncccc". Every line now fits in 6 characters.

Overlong words also work. For ("abcdefgh ij", 3), the backward search over indices 3 down to 1 finds nothing. The forward search from 4 reaches the space at 8, so the result is "abcdefgh\nij". Again the word is not split.

I also checked the odd values of `length`. With 0, the old code broke after every space. The new code finds no backward candidate because the range is empty. The forward search then breaks after every word, so each word lands on its own line, much as before but without trailing blanks. With a negative length, `start + length` drops below `start`. I take the forward search from `Math.max (limit + 1, start + 1)` so it still scans the whole line. Overflow of `start + length` cannot happen: `findLineBreak` is only called while `end - start > length`, so `start + length` stays below `end`.

Some limits remain. Only the space character counts as a break point, as before. Tabs count as one character each, and '\r' from Windows line endings stays at the end of its line as ordinary text. Widening the set of break characters would be a separate decision.

The observable change for callers is intentional. Output from `insertNewline` now has lines no longer than `length`, except where one word is longer. The blanks at each inserted break disappear. The signature and return type stay the same, so the error-dialog call still compiles and simply gets tighter text. Nothing else in the class uses `insertNewline`. The wrap logic lives only in the new private helpers, so no public name changes. I place the helpers by name among the existing methods to keep the file's ordering.

A test should pin down several things. The two documented examples should give "ab\ncd\nef" and "abcdefgh\nij". Text that already fits should come back unchanged, including its trailing spaces. Existing newlines should survive, including a trailing one, and the empty string should map to itself. A run of several spaces at a break should vanish entirely. And a case like ("aaaa bbbb cccc", 6) should show that no line exceeds the limit.

@@ -81,6 +81,36 @@
 		}// countTabs
 
 		/**
+			 * Finds the position at which the line running from start to end should be broken, so that
+			 * the part before it is at most length characters long. A break is only possible at a space
+			 * that follows a non-space character. If there is none within the limit, the first such space
+			 * after it is taken, so that a long word stays whole.
+			 * @return the index of the space to break at, or -1 if the line cannot be broken
+			 */
+		private static int findLineBreak (String string, int start, int end, int length)
+		{
+				int i, limit = start + length;
+
+				// Look backwards for the last space that keeps the line within the limit. The
+				// character at limit itself may be used, since breaking there leaves exactly length
+				// characters on the line.
+				for (i = Math.min (limit, end - 1); i > start; i--)
+				{
+						if (string.charAt (i) == ' ' && string.charAt (i - 1) != ' ')
+								return (i);
+				}// for
+
+				// The first word is longer than the limit, so break right after it instead
+				for (i = Math.max (limit + 1, start + 1); i < end; i++)
+				{
+						if (string.charAt (i) == ' ' && string.charAt (i - 1) != ' ')
+								return (i);
+				}// for
+
+				return (-1);
+		}// findLineBreak
+
+		/**
 			 * @param array a <code>String[]</code> value
 			 * @param string a <code>String</code> value
 			 * @return an <code>int</code> value
@@ -102,38 +132,36 @@
 		}// indexOf
 
 		/**
-			 * Inserts a newline in the given string at the nearest space character
+			 * Inserts newlines in the given string at the space characters nearest to the specified
+			 * length, so that no line is longer than length characters unless a single word is longer.
+			 * Newlines already in the string are kept, and the spaces at each inserted break are dropped.
 			 */
 		static public String insertNewline (String string, int length)
 		{
-				// counter holds the characters on the current line including the one just
-				// appended. A break is added only after a space once counter reaches length, so
-				// words are never split and lines may run longer. For example, ("ab cd ef", 3)
-				// gives "ab \ncd \nef".
-				int i, counter = 0, stringLength;
-				char temp;
+				// For example, ("ab cd ef", 3) gives "ab\ncd\nef" and ("abcdefgh ij", 3) gives
+				// "abcdefgh\nij", since words are never split.
+				int lineStart = 0, lineEnd, stringLength;
 				StringBuffer returnValue;
 
 				// Initialize the variables
 				stringLength = string.length ();
 				returnValue = new StringBuffer (stringLength + 10);
 
-				// Search for spaces close to the specified length
-				for (i = 0; i < stringLength; i++)
-				{
-						temp = string.charAt (i);
-						returnValue.append (temp);
-						counter++;
-
-						if (temp == '\n')
-								counter = 0;
-
-						if ( (counter >= length) && (temp == ' '))
-						{
-								returnValue.append ('\n');
-								counter = 0;
-						}// if
-				}// for
+				// Wrap every line of the input on its own, so that existing breaks are kept
+				while (true)
+				{
+						lineEnd = string.indexOf ('\n', lineStart);
+						if (lineEnd == -1)
+								lineEnd = stringLength;
+
+						wrapLine (returnValue, string, lineStart, lineEnd, length);
+
+						// Stop after the last line, otherwise keep its newline and go on
+						if (lineEnd == stringLength)
+								break;
+						returnValue.append ('\n');
+						lineStart = lineEnd + 1;
+				}// while
 
 				// Create the return value
 				return (returnValue.toString ());
@@ -254,4 +282,36 @@
 
 				return (string);
 		}// replace
+
+		/**
+			 * Appends the line from start to end of the specified string to returnValue, broken into
+			 * pieces of at most length characters wherever spaces allow it
+			 */
+		private static void wrapLine (StringBuffer returnValue, String string, int start, int end, int length)
+		{
+				int breakAt;
+
+				// Break off pieces as long as the rest does not fit
+				while (end - start > length)
+				{
+						breakAt = findLineBreak (string, start, end, length);
+						if (breakAt == -1)
+								break;
+
+						returnValue.append (string.substring (start, breakAt));
+
+						// The spaces at the break are replaced by the newline
+						start = breakAt;
+						while (start < end && string.charAt (start) == ' ')
+								start++;
+
+						// Spaces that end the line are dropped together with the break
+						if (start == end)
+								return;
+
+						returnValue.append ('\n');
+				}// while
+
+				returnValue.append (string.substring (start, end));
+		}// wrapLine
 }// StringUtils
